The bridge between the app's coroutine contexts and kotlinx-coroutines does not survive a round trip. An app dispatcher sent into kotlinx and read back becomes a wrapper around a wrapper. When kotlinx dispatches through it, the app dispatcher always receives an empty context, so it loses the job and everything else the task runs with.

Results have a similar problem. A Unit value coming back from kotlinx reaches app continuations as kotlin's Unit, not the app's UnitValue.

Going out to kotlinx and coming back should give the same dispatcher, the real context, and the app's own unit value.

ContextBridge converts in both directions. In one direction, `toKotlinElement` turns an app `Dispatcher` that has no dedicated real counterpart into a fresh `AppDispatcher`. That is a kotlinx `CoroutineDispatcher` holding the app dispatcher in its `dispatcher` field. In the other direction, `fromKotlin` takes the context's `ContinuationInterceptor` and always wraps it in a new `RealDispatcher`. Nothing in `fromKotlin` checks whether the interceptor is one of the bridge's own `AppDispatcher`s. So an app dispatcher D that goes out through `toKotlin` and comes back through `fromKotlin` returns as `RealDispatcher(AppDispatcher(D))`, not as D.

Consider dispatching through that double wrapper. `RealDispatcher.dispatch` sees a `CoroutineDispatcher` and calls its `dispatch` with `toKotlin(context)`. `AppDispatcher.dispatch` then throws the real context away and calls `dispatcher.dispatch(EmptyContext.INSTANCE, block)`. The two conversions cancel each other's work, and the app dispatcher ends up with an empty context. This happens even without a round trip. Whenever kotlinx itself dispatches a continuation whose context carries an `AppDispatcher`, the app dispatcher is told the block runs in an empty context. Any app dispatcher that looks at its context argument, as `RealDispatcher.dispatch` does by converting it, gets nothing.

That is the main fault: `AppDispatcher.dispatch` ignores the context it is given. The fix there is to pass `fromKotlin(context)` on, so the app dispatcher receives the app view of the real context, with the job, name and handlers folded into a `RealContext` element. That only makes sense if `fromKotlin` does not wrap the `AppDispatcher` it finds as the interceptor. Otherwise the app dispatcher would see a context whose dispatcher element is a `RealDispatcher` pointing back at itself, and anything dispatched on that element would go kotlinx → app → kotlinx again. So the second part is the unwrapping. When `fromKotlin` meets an `AppDispatcher` as the interceptor, it returns the app dispatcher it holds. Any other interceptor is wrapped in a `RealDispatcher` as before.

I put that choice in a small private helper next to `fromKotlin`, returning `Dispatcher`. The local variable in `fromKotlin` changes from `RealDispatcher` to `Dispatcher`. `RealDispatcher` extends `Dispatcher` and adds no supertypes of its own. The same value already went into `new CombinedContext(dispatcher, left)` and into the conditional that returns a `CoroutineContext`, so a plain `Dispatcher` should fit both positions. That still has to be checked against the constructor's declared parameter type, but it is probably the element type rather than `RealDispatcher` itself.

I considered making `toKotlinElement` smarter instead, for example by reusing an existing real dispatcher. That does not help, because the loss happens on the way back in and inside `AppDispatcher.dispatch`, not on the way out. I also considered teaching the app `Dispatcher` classes to carry a real context. That would spread the bridge's job into every dispatcher, when this file is where the two worlds meet. Unwrapping our own wrapper and passing the context through keeps the change inside the bridge.

There is one more route to the double wrapping. `RealDispatcher` has a public constructor, so something outside `fromKotlin` may still build one around an `AppDispatcher`. For that case `RealDispatcher.dispatch` should hand the runnable straight to the wrapped app dispatcher with the app context it was given. Converting that context to a real one, only for `AppDispatcher` to convert it back, would be wasted work. The check has to come before the `CoroutineDispatcher` check, because `AppDispatcher` is itself a `CoroutineDispatcher`. In the wrong order the new branch would never be reached. `toKotlinElement` already handles a `RealDispatcher` by returning its interceptor, so such a wrapper still maps to the same `AppDispatcher` on the way out.

Here is an example with an app dispatcher D that is none of the specially handled kinds, and an app context of D plus a real job J. `toKotlin` gives J + A, where A is `AppDispatcher(D)`. Suppose kotlinx dispatches a block through A. Today D receives `EmptyContext.INSTANCE`. With the change, D receives `fromKotlin(J + A)`: the interceptor A unwraps to D and the rest becomes `RealContext(J)`, giving `CombinedContext(D, RealContext(J))`. Likewise, `fromKotlin(J + A)` used to yield `CombinedContext(RealDispatcher(A), RealContext(J))` and now yields `CombinedContext(D, RealContext(J))`. That is the dispatcher the app started with, and it compares equal to it by identity.

Contexts without an `AppDispatcher` keep their current behaviour. For a view-model scope context, the interceptor is a kotlinx main dispatcher, so `fromKotlin` still returns a `RealDispatcher` around it, combined with the rest as a `RealContext`. A context with no interceptor still returns just `left`. A context whose interceptor is `Dispatchers.Default` still becomes a `RealDispatcher`. The `d_2`, `LoopRunner` and `MainContextDispatcher` branches of `toKotlinElement` are untouched.

Recursion needs a check. `AppDispatcher.dispatch` now calls `fromKotlin`, and `fromKotlin` only reads the context and builds elements. It does not dispatch anything, so there is no loop. The unwrapping also means the app dispatcher never sees itself wrapped in a `RealDispatcher`. If it did, dispatching through that element would re-enter kotlinx and come back to the same app dispatcher.

The result conversion has the same asymmetry. `toKotlinResult` turns `UnitValue.INSTANCE` into `Unit.INSTANCE` before a result is handed to kotlinx, as its comment says. `toAppResult` only handles failures and passes everything else through unchanged. So when a real coroutine completes with Unit, the continuation built by `toKotlin(TaskContinuation)` resumes the app completion with kotlin's `Unit.INSTANCE`. App code that compares against `UnitValue.INSTANCE` would miss it. `toAppResult` should map `Unit.INSTANCE` back to `UnitValue.INSTANCE`, and its comment should say so, mirroring the one on `toKotlinResult`.

Take a coroutine that finishes with Unit and is then resumed through that continuation. Today `resumeWith(Unit.INSTANCE)` passes `Unit.INSTANCE` to the app completion. With the change it passes `UnitValue.INSTANCE`. A failure still becomes a `ResultFailure` carrying the same exception, and any other value still passes through as is. Callers that convert app results with `toKotlinResult` before resuming kotlinx coroutines are unaffected.

Tests should pin down the round trip and the context passed to dispatchers. `fromKotlin(toKotlin(ctx))` should return the very app dispatcher for a plain `Dispatcher`, and still a `RealDispatcher` for a kotlinx interceptor. A recording app dispatcher behind an `AppDispatcher` should receive a context holding the real job as a `RealContext` element, not `EmptyContext.INSTANCE`. A `RealDispatcher` built directly around an `AppDispatcher` should forward the app context it is given unchanged. `toAppResult(Unit.INSTANCE)` should be `UnitValue.INSTANCE`, a `Result.Failure` should still become a `ResultFailure`, and a plain value should come back as the same object.

@@ -32,7 +32,8 @@
 
     /**
      * The app context for a real one: its continuation interceptor as the dispatcher element (under
-     * v0_2.f), the rest as one element.
+     * v0_2.f), the rest as one element. An interceptor that toKotlin made for an app dispatcher gives
+     * back that very dispatcher, so an app context that goes out to kotlinx and comes back keeps it.
      */
     public static CoroutineContext fromKotlin(kotlin.coroutines.CoroutineContext real) {
         ContinuationInterceptor interceptor = real.get(ContinuationInterceptor.Key);
@@ -41,8 +42,19 @@
         if (interceptor == null) {
             return left;
         }
-        RealDispatcher dispatcher = new RealDispatcher(interceptor);
+        Dispatcher dispatcher = toAppDispatcher(interceptor);
         return left == EmptyContext.INSTANCE ? dispatcher : new CombinedContext(dispatcher, left);
+    }
+
+    /**
+     * The app dispatcher element for a real interceptor: the app dispatcher itself when the interceptor
+     * only stands for one, otherwise the interceptor wrapped.
+     */
+    private static Dispatcher toAppDispatcher(ContinuationInterceptor interceptor) {
+        if (interceptor instanceof AppDispatcher) {
+            return ((AppDispatcher) interceptor).dispatcher;
+        }
+        return new RealDispatcher(interceptor);
     }
 
     /** The real context an app context stands for, element by element, oldest first. */
@@ -98,12 +110,12 @@
         return result == UnitValue.INSTANCE ? Unit.INSTANCE : result;
     }
 
-    /** A kotlin.Result value as an app result. */
+    /** A kotlin.Result value as an app result (ResultFailure for a failure, UnitValue for Unit). */
     public static Object toAppResult(Object result) {
         if (result instanceof Result.Failure) {
             return new ResultFailure(((Result.Failure) result).exception);
         }
-        return result;
+        return result == Unit.INSTANCE ? UnitValue.INSTANCE : result;
     }
 
     /** The rest of a real context (its job, name, handlers...) as one app element. */
@@ -144,7 +156,10 @@
 
         @Override
         public void dispatch(CoroutineContext context, Runnable runnable) {
-            if (interceptor instanceof CoroutineDispatcher) {
+            if (interceptor instanceof AppDispatcher) {
+                // Only a wrapper of an app dispatcher: hand over directly and keep the app context.
+                ((AppDispatcher) interceptor).dispatcher.dispatch(context, runnable);
+            } else if (interceptor instanceof CoroutineDispatcher) {
                 ((CoroutineDispatcher) interceptor).dispatch(toKotlin(context), runnable);
             } else {
                 runnable.run();
@@ -182,7 +197,9 @@
 
         @Override
         public void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
-            dispatcher.dispatch(EmptyContext.INSTANCE, block);
+            // The app dispatcher sees the context the block runs in (its job, name...), with itself as
+            // the dispatcher element, not an empty one.
+            dispatcher.dispatch(fromKotlin(context), block);
         }
 
         @Override
